The countdown warnings for the emergency pressure suit (20, 10, 5 and 1 minute) are unreliable. A warning only goes out if the once-per-second check happens to see exactly that many seconds remaining. The warning is lost for good if the player is outside the overworld, dead, not wearing the suit, or the check skips that second. A player can reach the last minute with no warning at all. Each threshold should be announced once, as soon as the player is next seen wearing their own suit after reaching it. It should not repeat, including after a respawn.

Today the warning logic in onPlayerTick runs once per 20 ticks of player.tickCount. It first returns early unless the player is a living survival or adventure ServerPlayer in the overworld. It then updates the suit stacks and returns unless isWornAndOwnedBy(player) holds. Finally it loops over WARN_SECONDS and sends a message only when remaining == seconds. The comment above the loop says this outright: a threshold is announced only if a check lands on that remaining-seconds value.

That equality has no memory and no second chance. If the player spends the second where remaining is 600 in the nether, the early return skips the check. The same happens if they are dead, in creative mode, or have the suit in the inventory instead of the chest slot. The 10-minute warning is then never sent. The same happens if remaining changes by more than one between two checks. That can occur because the cadence comes from tickCount, which starts again on a new entity, while the remaining time comes from SurvivalGracePeriod's play-time figure, and those two counters are probably not tied together exactly. A miss is most harmful for the 60-second warning, which is the one shown in red.

What I want is crossing semantics with memory. A threshold counts as reached once remaining has dropped to or below it. It gets announced on the first check that finds the owned suit worn, and then never again. That needs state that survives between ticks and across sessions, so I will store the most urgent threshold already announced in the player's persistent data. A new key, PlanetaryTerraformingStarterSuitWarned, sits next to ISSUED and OWNER. It is a new entry in the player's data. It changes nothing existing: ISSUED and the owner tag on the stack keep their meaning.

I considered a stateless alternative that the code itself hints at. I could widen the match to a window, for example announcing when remaining lies in the one-second band below a threshold, or within 20 ticks of it. That only covers a check landing slightly off the exact value. It still loses the warning when the player is away from the overworld, or not wearing the suit, for the whole band. It would also announce twice if two checks fall into the same widened band. Only stored state answers both problems, so I prefer it.

The new check lives in a private helper called from where the loop is now, after the isWornAndOwnedBy guard, so warnings still go only to a player wearing their own suit. The helper reads the stored value, or Integer.MAX_VALUE when the key is absent. It walks WARN_SECONDS and picks the smallest threshold with remaining <= seconds and seconds < announced. Because the array is in descending order, the last match is the most urgent one. I will note that order requirement in the array's comment. If nothing qualifies it returns. Otherwise it stores the chosen threshold and sends one message.

Only the most urgent reached threshold is announced, not every one that was skipped. A player who comes back with 250 seconds left should see one warning about the current state, not a burst of three stale ones. Storing the smallest announced threshold covers all larger ones at the same time, since a later check only looks below it.

The message text needs care. It currently says seconds / 60 minutes, where seconds is the threshold. For a late announcement that would overstate the time left: at 500 seconds it would still say 10 minutes. I will keep the exact wording and compute the minutes from the actual remaining value, rounded up with (remaining + 59) / 60. For an exact hit nothing changes, because every threshold is a multiple of 60. At 600 it still reads 10, and at 60 it still reads 1. Rounding up rather than down avoids telling someone with 30 seconds left that they have 0 minutes. The colour still follows the threshold: red when the reached threshold is 60 or less, yellow otherwise, exactly as now for exact hits.

Take two examples. First, the player is in the overworld wearing the suit, and the stored value is 1200. A check sees remaining 600. Under the present lines the loop matches 600 and sends "10 minute(s)" in yellow. Under the new lines, 1200 fails seconds < announced and 600 qualifies. 300 and 60 fail remaining <= seconds. So the reached threshold is 600, the message again reads 10 minutes in yellow, and 600 is stored. At 599 the check finds nothing: 600 is not below the stored 600, and 599 is above 300. No repeat is sent.

Second, the player walks into the nether at 610 seconds and returns at 590. Under the present lines no check sees 600 while they are in the overworld, so the 10-minute warning never appears. Under the new lines the first overworld check at 590 finds 600 reached and unannounced. It sends "10 minute(s)", since (590 + 59) / 60 is 10, and stores 600. The same applies to a player who takes the suit off at 1250 and puts it back on at 1100. They now get the 20-minute warning, reading 19 minutes, where today they would get nothing.

Respawns need handling in onClone. That handler writes ISSUED to the new entity by hand, which suggests persistent data probably does not carry over on its own. If I leave the new key out of it, a player who dies inside the window loses the record. Their replacement suit would then re-announce a threshold they have already seen. So after the existing ISSUED guard, onClone will also copy the stored threshold from the original entity when it is present. The replacement suit's issue message already states the minutes left, so no extra warning is needed there.

I will hold the original's tag in a local named originalData. That keeps it apart from the original pattern variable already bound in the eligibility expression. The early return for players who never had ISSUED stays. Its comment stays true, because the warning key can only have been written for a player wearing an owned suit, which means one was issued.

Saves that predate this change hold no key, so they read as nothing announced yet. A player already mid-countdown will get one warning for the most urgent threshold they are under, on their next check wearing the suit. That is reasonable, and it is the same path a late check takes. When remaining reaches 0 or below, updateEquipment deletes the suit before the guard. The helper therefore never sees a non-positive remaining value, and the disintegration message is untouched. The comment above the old loop has to be rewritten, because its description of exact matching becomes false. The header comment of the class also gets a sentence about the stored threshold.

A test should pin down five things. An exact hit still gives the same text and colour. A check that skips from 601 to 599 still announces the 10-minute warning once. A second check right after does not repeat it. A cloned player after death keeps the stored threshold, so the next check below it stays silent. A case starting at 30 seconds with no stored key should get a single red "1 minute(s)" message. The existing assertions on isWornAndOwnedBy are unaffected, since that method does not change.

@@ -3,7 +3,9 @@
  * players early in their play time. It then wears the suit down as the play-time grace window runs
  * out and deletes it on expiry or death. A persistent ISSUED flag guards issuing, and onClone
  * rewrites that flag after a death inside the window so a replacement can be issued. Once per 20
- * ticks, every suit stack is refreshed or deleted and countdown warnings are sent.
+ * ticks, every suit stack is refreshed or deleted and any countdown warning that is due is sent;
+ * the most urgent threshold already announced is kept in persistent data, so each warning is sent
+ * once even when no check lands on its exact remaining-seconds value.
  * SurvivalGracePeriod supplies play time and remaining seconds and calls isWornAndOwnedBy to
  * decide whether starter protection applies.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -34,7 +37,13 @@
     private static final String ISSUED = "PlanetaryTerraformingStarterSuitIssued";
     private static final String OWNER = "PlanetaryTerraformingStarterSuitOwner";
     /**
-     * Warning thresholds in seconds, that is 20, 10, 5 and 1 minutes.
+     * Persistent-data key holding the most urgent warning threshold, in seconds, already
+     * announced to the player.
+     */
+    private static final String WARNED = "PlanetaryTerraformingStarterSuitWarned";
+    /**
+     * Warning thresholds in seconds, that is 20, 10, 5 and 1 minutes. They must stay in
+     * descending order, because the most urgent reached threshold is taken as the last match.
      */
     private static final int[] WARN_SECONDS = {1200, 600, 300, 60};
 
@@ -97,17 +106,32 @@
         int remaining = SurvivalGracePeriod.getRemainingSeconds(player);
         updateEquipment(player, remaining);
         if (!isWornAndOwnedBy(player)) return;
-        // A warning needs an exact match, so a threshold is announced only if a check lands on
-        // that remaining-seconds value.
+        // A threshold counts once remaining has dropped to or below it, so a warning that no
+        // check matched exactly is still sent on the next check that finds the suit worn.
+        sendPendingWarning(player, remaining);
+    }
+
+    /**
+     * Announces the most urgent warning threshold that the remaining time has reached but that has
+     * not been announced yet, and records it. Thresholds passed between checks, outside the
+     * overworld or while the suit was not worn are covered by one message rather than several.
+     * The minute count is the remaining time rounded up, which equals the threshold on an exact
+     * hit, since every threshold is a whole number of minutes.
+     */
+    private static void sendPendingWarning(ServerPlayer player, int remaining) {
+        CompoundTag data = player.getPersistentData();
+        int announced = data.contains(WARNED) ? data.getInt(WARNED) : Integer.MAX_VALUE;
+        int reached = 0;
         for (int seconds : WARN_SECONDS) {
-            if (remaining == seconds) {
-                player.sendSystemMessage(Component.literal(
-                        "Emergency suit integrity low: " + seconds / 60
-                        + " minute(s) of protection left. Prepare permanent life support.")
-                        .withStyle(seconds <= 60 ? ChatFormatting.RED : ChatFormatting.YELLOW));
-                return;
-            }
-        }
+            if (remaining <= seconds && seconds < announced) reached = seconds;
+        }
+        if (reached == 0) return;
+        data.putInt(WARNED, reached);
+        int minutes = (remaining + 59) / 60;
+        player.sendSystemMessage(Component.literal(
+                "Emergency suit integrity low: " + minutes
+                + " minute(s) of protection left. Prepare permanent life support.")
+                .withStyle(reached <= 60 ? ChatFormatting.RED : ChatFormatting.YELLOW));
     }
 
     private static boolean hasOwnedSuit(ServerPlayer player) {
@@ -193,13 +217,19 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
+        CompoundTag originalData = event.getOriginal().getPersistentData();
         // Nothing is written for players who never had the flag.
-        if (!event.getOriginal().getPersistentData().getBoolean(ISSUED)) return;
+        if (!originalData.getBoolean(ISSUED)) return;
         // A death before the grace window ends stores false, so the next tick may issue a new
         // suit; any other clone copies the flag as true.
         boolean eligibleForReplacement = event.isWasDeath()
                 && event.getOriginal() instanceof ServerPlayer original
                 && SurvivalGracePeriod.getPlayedTicks(original) < SurvivalGracePeriod.GRACE_TICKS;
         event.getEntity().getPersistentData().putBoolean(ISSUED, !eligibleForReplacement);
+        // Warnings already announced carry over, so a respawned player is not warned twice about
+        // the same threshold.
+        if (originalData.contains(WARNED)) {
+            event.getEntity().getPersistentData().putInt(WARNED, originalData.getInt(WARNED));
+        }
     }
 }
